The bank picker's search box finds a bank only when the typed text matches the start of the list entry. Each entry is the bank code followed directly by the name, so typing part of a name shows nothing. Entries can be found by code only. Text typed while the list is still loading is also ignored once the list appears.

Searching should match any part of the displayed code-and-name text, ignore case, and accept several words in any order, such as "812 台新". A search typed during loading should apply as soon as the list arrives. Tapping a filtered row must still return that row's bank.

Today the search box hands the typed text to the ArrayAdapter's built-in filter through adapter.getFilter().filter(s). That filter keeps an entry only if its lower-cased text starts with the query, or if one of its space-separated words does. The entries come from the handler, and each one is myBankList[i].bankNo + myBankList[i].bankName glued together with no separator. An entry such as "004台灣銀行" is therefore one single word that begins with digits.

The consequence is simple. A user who remembers the bank by name, which is the usual case, types "台灣" and the list goes blank. The same happens for "銀行", or for "004 台灣" typed with a space. Only a leading part of the code works. For a screen whose only job is to find a bank and hand back BankNo and BankName, that is a real gap.

The second gap is in the text watcher. While the fetch runs, adapter is still null, so onTextChanged does nothing. The existing comment says exactly that. When the handler later builds the adapter, it shows the full list and never looks at what is already in inputSearch. The box then shows a query while the list below it ignores that query.

The third awkwardness is in onItemClick. The handler knows the adapter may be filtered, so it maps a tapped row back to a bank by comparing the row text with every bankNo + bankName in myBankList. If two banks ever produce the same text, the loop always picks the first one. If nothing matches, it falls back to index = position. Under a filter, that position refers to the filtered list, not to myBankList, so the fallback can pick the wrong bank.

I want to solve all three with one mechanism. The activity does its own filtering and keeps a list of the CBankList objects that are currently shown, in the same order as the adapter rows. That list is a new field, shownBanks. A new filterBanks method rebuilds both shownBanks and the adapter contents from myBankList for a given query. The click handler then reads shownBanks.get(position) directly, and the text-search loop goes away.

Another option is to keep the built-in filter and put a space between code and name in the row text. That would make "台灣" match as the start of a word. But it changes the displayed text, it still fails on mid-name fragments like "銀行", and it leaves the row-to-bank mapping as fragile as it is now. A third option is to subclass ArrayAdapter with its own Filter. That runs on a background thread and publishes results asynchronously, which makes it harder to keep a parallel list of CBankList objects in step with the adapter. The list holds at most a few hundred banks, so filtering synchronously on the UI thread is cheap and keeps everything in one place.

For the matching rule, I lower-case the displayed text and the query with Locale.ROOT. That only matters for Latin letters; digits and Chinese characters pass through unchanged. I then trim the query, split it on whitespace, and require every token to appear somewhere in the row text. One token therefore means a plain substring match, and several tokens may come in any order. An empty or blank query matches every bank. The text I search is produced by a small bankText helper that returns bankNo + bankName. The handler uses the same helper to build the rows, so the search matches exactly what the user sees, including the case where a field would concatenate as "null".

Examples with two rows, "004台灣銀行" and "812台新銀行". Typing "台灣" today leaves an empty list. With the new rule, "004台灣銀行" remains. Typing "銀行" today gives nothing; afterwards both rows remain. Typing "812 台新" fails today, because no word starts with the whole query. Afterwards, both tokens are found in "812台新銀行", so that row remains. Typing "004" keeps "004台灣銀行" in both versions, so code searches keep working.

filterBanks uses adapter.setNotifyOnChange(false), then clear() and add() for each match, then one notifyDataSetChanged() at the end. That call also turns automatic notification back on. The adapter must be built over its own fresh ArrayList, because clear() empties the backing list. The handler already does this. The method returns early while adapter or myBankList is null. Text typed before the load therefore still does nothing at that moment, which keeps the existing guard in the watcher meaningful.

In the handler, after lv.setAdapter(adapter), I check whether inputSearch already holds text. If it does, I call filterBanks with it, so a query typed during loading takes effect as soon as the list arrives. The first fill also populates shownBanks with every bank, in order, so positions line up before any search happens.

The click handler needs a reordering. inputSearch.setText(item) fires onTextChanged, which now rebuilds shownBanks. So I take the selected CBankList out of shownBanks before calling setText, and use that object for BankNo and BankName. A position outside shownBanks simply returns, instead of indexing blindly. The no-connection check with Err01 stays first and is unchanged. The result intent, the RESULT_OK code, the bundle keys and finish() stay exactly as they are. The callers in the food-order payment info screen and the family-add screen read BankNo and BankName from the extras, so nothing changes for them.

Besides the code, the header comment has to change: it currently says the search box filters the adapter as the text changes. The watcher's comment needs updating too, since the query is no longer dropped for good, only deferred until the list exists. I also need an import for java.util.Locale. The old use of the adapter's own Filter disappears completely, so two filtering mechanisms never act on the same adapter.

A test should check the following. A name fragment from the middle of an entry keeps that entry. Multi-token queries in either order match. Case is ignored for Latin letters. A blank query restores the full list. Text entered before the fetch completes is applied once the handler runs. After filtering, tapping row 0 returns the BankNo and BankName of the first matching bank rather than myBankList[0]. If two banks share the same display text, tapping the second row must return the second bank.

@@ -3,7 +3,9 @@
  * that started it. onCreate reads hospitalID and calls getBank, which fetches the list on a
  * background thread and then signals the handler. The handler runs on the UI thread and builds the
  * adapter and the item listener from the fetched array myBankList. The search box filters the
- * adapter as the text changes, and a tap finishes with RESULT_OK carrying BankNo and BankName.
+ * list as the text changes, matching every whitespace-separated part of the query anywhere in
+ * the shown code and name; text typed before the list arrives is applied once it does. A tap
+ * finishes with RESULT_OK carrying BankNo and BankName of the bank shown in that row.
  */
 package tw.com.valrolin.tpech.paymentActive;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.com.valrolin.tpech.MyFragmentActivity;
 import tw.com.valrolin.tpech.R;
@@ -41,6 +44,8 @@
 	private String hospitalID;
 	private ProgressDialog myDialog;
 	private CBankList[] myBankList;
+	// banks currently shown, in the same order as the adapter rows
+	private ArrayList<CBankList> shownBanks = new ArrayList<>();
 	private DialogHelper dialogHelper;
 
 	@Override
@@ -66,10 +71,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// adapter stays null until the fetch has finished, so typing before then filters
-				// nothing.
+				// adapter stays null until the fetch has finished; text typed before then is
+				// applied by the handler once the list arrives.
 				if (adapter != null)
-					adapter.getFilter().filter(s);
+					filterBanks(s.toString());
 			}
 
 			@Override
@@ -90,6 +95,44 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.m11_i05_bank;
+	}
+
+	// 清單上顯示的銀行文字
+	private String bankText(CBankList bank)
+	{
+		return bank.bankNo + bank.bankName;
+	}
+
+	// 依輸入文字篩選銀行清單(代碼或名稱任一部分)
+	private void filterBanks(String query)
+	{
+		if (adapter == null || myBankList == null)
+			return;
+
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String[] tokens = key.length() == 0 ? new String[0] : key.split("\\s+");
+
+		shownBanks.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < myBankList.length; i++) {
+			if (matchesBank(myBankList[i], tokens)) {
+				shownBanks.add(myBankList[i]);
+				adapter.add(bankText(myBankList[i]));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 每個關鍵字都必須出現在顯示文字中
+	private boolean matchesBank(CBankList bank, String[] tokens)
+	{
+		String text = bankText(bank).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < tokens.length; i++) {
+			if (!text.contains(tokens[i]))
+				return false;
+		}
+		return true;
 	}
 
 	// 取得銀行清單
@@ -117,12 +160,19 @@
 			// 檢查錯誤代碼與銀行清單
 			if (myWebServices.strErrorID.equals("")) {
 				if (myBankList != null && myBankList.length > 0) {
+					shownBanks.clear();
 					ArrayList<String> bankList = new ArrayList<>();
-					for (int i = 0; i < myBankList.length; i++)
-						bankList.add(myBankList[i].bankNo+myBankList[i].bankName);
+					for (int i = 0; i < myBankList.length; i++) {
+						shownBanks.add(myBankList[i]);
+						bankList.add(bankText(myBankList[i]));
+					}
 
 					adapter = new ArrayAdapter<String>(M11_I05_Bank.this,R.layout.m11_i06_bank_item, R.id.BankNo, bankList);
 					lv.setAdapter(adapter);
+
+					// 套用載入前已輸入的搜尋文字
+					if (inputSearch.getText().length() > 0)
+						filterBanks(inputSearch.getText().toString());
             
 				 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
 				 		@Override
@@ -132,23 +182,21 @@
 				 				dialogHelper.creat("", CCommon.getErrorMessage(getApplicationContext(), "Err01", ""));
 				 				return;
 				 			}
+				 			// shownBanks follows the adapter rows, so the position picks the bank
+				 			// directly even when the list is filtered; take it before setText
+				 			// refilters the list.
+				 			if (position < 0 || position >= shownBanks.size())
+				 				return;
+				 			CBankList selected = shownBanks.get(position);
 				 			String item = lv.getItemAtPosition(position).toString();
-				 			// the list may be filtered, so find the bank by its text
-				 			int index = position;
-				 			for (int j = 0; j < myBankList.length; j++) {
-				 				if ((myBankList[j].bankNo + myBankList[j].bankName).equals(item)) {
-				 					index = j;
-				 					break;
-				 				}
-				 			}
 				 			inputSearch.setText(item);
 				 			Log.d("",M11_I05_Bank.super.getClass().toString());
 				 			// This intent only carries the result back; the caller reads BankNo
 				 			// from its extras.
 				 			Intent intent =new Intent(M11_I05_Bank.this, M11_I05_Bank.super.getClass());
 							Bundle bundle = new Bundle();
-							bundle.putString("BankNo", myBankList[index].bankNo);
-							bundle.putString("BankName", myBankList[index].bankName);
+							bundle.putString("BankNo", selected.bankNo);
+							bundle.putString("BankName", selected.bankName);
 							intent.putExtras(bundle);
 							setResult(RESULT_OK, intent);
 							finish();
